The source and destination search fields on the route list screen start a remote place search only once the query reaches three characters, and only 500 ms after the latest keystroke. Both numbers are fixed inside the text watcher, so the screen cannot tune them per field. That matters for short stop names or codes that deserve a remote lookup, and for slower networks where a longer pause avoids wasted requests. The screen should be able to choose both values for each field when it creates the watcher. Screens that choose nothing keep today's behaviour exactly.

Today the watcher follows one fixed pattern for each field. In `onTextChanged` it resets the selection flag when the trimmed text is empty. While nothing is selected, it clears `placeCoords` and `filteredStops`, toggles the list, location row and clear button, and runs the local stop filter. After that it reaches a single gate, `charSequence.length() >= 3`. Above the gate it shows the field's progress spinner, removes any pending `actionRunnable` from `activity.handler` and posts it again with a delay of 500. Below the gate it removes the pending run and hides the spinner. The literal 3 appears once in each branch, and so does the literal 500.

Those two literals are the entire policy of the remote search. They are written twice, once for the source field under case 0 and once for the destination field under the default branch, and nothing outside the class can reach them. Tuning either one means editing both branches and keeping them in step, and both fields are forced to share the same values. The activity creates one watcher per field, passing 0 for `sourceEdit` and 1 for `destinationEdit`. That construction site is the natural place for the choice, so the option belongs on the constructor.

The plan is to keep the existing two-argument constructor and have it delegate to a new four-argument constructor. The new one takes a minimum query length and a debounce delay in milliseconds. The two-argument form passes public defaults of 3 and 500, so `new SearchTextWatcher(this, 0)` and `new SearchTextWatcher(this, 1)` keep compiling and keep behaving exactly as now. The chosen values are stored in public final fields next to `caseIndex` and `activity`, in the same style as those two fields, so the activity or a test can read back what a watcher uses.

I considered keeping the values on the activity instead, as fields that the watcher reads each time. The watcher already reaches into the activity for everything else, so the idea has some appeal. But it would force both fields to use one setting again, which is the limitation I am removing. It would also mean defining new members on the activity, which is not this class's job. Constructor parameters keep the choice per watcher and keep the change inside this class.

Both branches also repeat the same two calls: remove the pending run, then post it with the delay. Since those calls now have to use the configured delay, I am pulling them into one private helper that does the remove and post with `debounceMillis`. Each branch still shows its own spinner first, `sourceProgress` or `destProgress`, so the visible order stays as it is: the spinner appears, then the run is rescheduled. The below-threshold path is left alone apart from its comment. It still only removes the callback and hides the spinner, and the order of those two calls still differs between the branches, exactly as now.

The gate itself becomes `charSequence.length() >= this.minQueryLength`. It still counts the raw sequence, spaces included, just as the present `>= 3` does. Switching to a trimmed length might be worth doing, but it would change which queries search under the defaults, and that is not what this task asks for. So "ab " still counts as three characters and still schedules a search with the defaults.

The constructor needs validation. A minimum below 1 makes no sense. When the field is empty, `onTextChanged` returns before it reaches the gate, because of the `LiveDataUtils.textEquals(..., "")` check. So any query that reaches the gate has at least one character, and a minimum of 0 would act exactly like 1 while suggesting something else. I reject anything below 1 with an `IllegalArgumentException` that names the parameter and the bad value. A negative delay is rejected the same way. Zero is allowed: the run is then posted without delay but still goes through the handler's queue, and the remove-before-post step still collapses repeated posts that are still pending.

Example with the defaults: typing "a", then "ab", then "abc" quickly. At "a" and "ab" the length is below 3, so the callback is removed and `sourceProgress` stays hidden. At "abc" the spinner shows and `actionRunnable` is posted for 500 ms later. If "abcd" follows within that time, the pending run is removed and posted again, so one search runs 500 ms after the "d". The new code gives identical results, because the defaults feed 3 and 500 into the same comparisons and calls.

Example with a watcher built as `new SearchTextWatcher(this, 0, 2, 300)`. At present there is no such constructor, and "ab" never searches. With the new code, "ab" passes the gate because 2 >= 2, the spinner shows, and the run is posted for 300 ms later. Deleting back to "a" falls below the gate, which cancels the pending run and hides the spinner.

One interaction stays as it is and is worth noting: both watchers share `activity.actionRunnable` and `activity.handler`. If the two fields use different delays, a keystroke in one field still cancels a run that the other field has pending, because `removeCallbacks` matches the runnable rather than the watcher. The same happens today with equal delays, and the comments already note that both fields share `placeCoords` and `filteredStops`. I am not changing that coupling.

Several comments become false and need mending. The header comment says "From three characters on" and "500 ms". The case 0 comments say the remote search runs "from three characters on", walk through "abc" and "abcd" with a 500 ms run, and describe the "Below three characters" path. I am rewording them to name the configured minimum and delay and to mark the concrete numbers as the defaults, so the "abcd" walk-through stays accurate for the default watcher.

Callers see only additions. There is a second public constructor, two public constants holding the defaults, and two public final fields. The existing constructor, `caseIndex` and `activity` keep their names and meanings. No result, text or default changes for the existing call sites, and the new exceptions can only arise from the new constructor.

A test should pin down three things. First, the two-argument constructor reports `minQueryLength` of 3 and `debounceMillis` of 500. Second, the four-argument constructor rejects 0 and negative minimums and negative delays, and accepts a zero delay. Third, with a custom minimum of 2, a two-character query posts `actionRunnable` with the custom delay, while a one-character query only removes it. With a mocked handler, the test can also check that the post always follows a removal of the same runnable.

@@ -1,8 +1,10 @@
 /*
  * Drives the source search field (case 0) and the destination search field (default) on the route
  * list screen. While a field has no selection, each edit clears the shared place and stop results
- * and filters the stop dropdown locally. From three characters on, each edit also reschedules the
- * activity's actionRunnable for 500 ms after the latest keystroke. An empty field hides the
+ * and filters the stop dropdown locally. From a minimum query length on (three characters by
+ * default), each edit also reschedules the activity's actionRunnable for a debounce delay (500 ms
+ * by default) after the latest keystroke. Both values can be chosen per watcher through the longer
+ * constructor. An empty field hides the
  * dropdown and shows the current-location row. While the selection flag is true, edits do nothing
  * until the trimmed text becomes empty, which clears the flag.
  */
@@ -18,12 +20,52 @@
 import app.util.LiveDataUtils;
 
 public final class SearchTextWatcher implements TextWatcher {
+    /**
+     * Shortest query, in characters, that schedules a remote search when no length is given.
+     */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 3;
+
+    /**
+     * Delay in milliseconds between the latest keystroke and the remote search when no delay is
+     * given.
+     */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 500;
+
     public final int caseIndex;
     public final RouteListActivity2 activity;
+    public final int minQueryLength;
+    public final long debounceMillis;
 
     public SearchTextWatcher(RouteListActivity2 activity, int caseIndex) {
+        this(activity, caseIndex, DEFAULT_MIN_QUERY_LENGTH, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * Creates a watcher whose remote search starts once the query holds at least minQueryLength
+     * characters and runs debounceMillis after the latest keystroke.
+     *
+     * @throws IllegalArgumentException if minQueryLength is below 1 or debounceMillis is negative
+     */
+    public SearchTextWatcher(RouteListActivity2 activity, int caseIndex, int minQueryLength,
+            long debounceMillis) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1: " + minQueryLength);
+        }
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.caseIndex = caseIndex;
         this.activity = activity;
+        this.minQueryLength = minQueryLength;
+        this.debounceMillis = debounceMillis;
+    }
+
+    /**
+     * Replaces any pending remote search with one that runs debounceMillis from now.
+     */
+    private void scheduleRemoteSearch() {
+        this.activity.handler.removeCallbacks(this.activity.actionRunnable);
+        this.activity.handler.postDelayed(this.activity.actionRunnable, this.debounceMillis);
     }
 
     /**
@@ -85,18 +127,17 @@
                         // only while the adapter is still null.
                         stopDropdownAdapter.stopFilter.filter(charSequence);
                     }
-                    // Remote search is debounced and only runs from three characters on
-                    if (charSequence.length() >= 3) {
+                    // Remote search is debounced and only runs from minQueryLength characters on
+                    if (charSequence.length() >= this.minQueryLength) {
                         this.activity.sourceProgress.setVisibility(View.VISIBLE);
-                        // Removing before posting debounces the search. Typing "abcd" quickly
-                        // posts a run at "abc" and replaces it at "abcd", so one run happens 500
-                        // ms after the last key.
-                        this.activity.handler.removeCallbacks(this.activity.actionRunnable);
-                        this.activity.handler.postDelayed(this.activity.actionRunnable, 500);
+                        // Removing before posting debounces the search. With the defaults, typing
+                        // "abcd" quickly posts a run at "abc" and replaces it at "abcd", so one
+                        // run happens 500 ms after the last key.
+                        scheduleRemoteSearch();
                         return;
                     }
-                    // Below three characters any pending run is cancelled and the spinner hidden,
-                    // as when deleting back from "abc" to "ab".
+                    // Below minQueryLength characters any pending run is cancelled and the
+                    // spinner hidden, as when deleting back from "abc" to "ab" with the defaults.
                     this.activity.handler.removeCallbacks(this.activity.actionRunnable);
                     this.activity.sourceProgress.setVisibility(View.GONE);
                     return;
@@ -125,10 +166,9 @@
                     if (stopDropdownAdapter2 != null) {
                         stopDropdownAdapter2.stopFilter.filter(charSequence);
                     }
-                    if (charSequence.length() >= 3) {
+                    if (charSequence.length() >= this.minQueryLength) {
                         this.activity.destProgress.setVisibility(View.VISIBLE);
-                        this.activity.handler.removeCallbacks(this.activity.actionRunnable);
-                        this.activity.handler.postDelayed(this.activity.actionRunnable, 500);
+                        scheduleRemoteSearch();
                         return;
                     }
                     this.activity.destProgress.setVisibility(View.GONE);
